The click handler for the image edit screen repeats itself and is hard to follow. It unwraps the filter list holder three times, spells out the cast to MyApp in two branches, and launches the crop and rotate screens with two copies of the same call. The save and apply steps are also written out in full inside the `when`, so the choice of action gets lost among the details.

Please remove the repetition and make the save and apply steps readable on their own. Every action code must keep behaving exactly as it does today, and callers must not need changes.

The job of onClick is to look at `action` and start the matching operation. In the present code that choice is mixed with the operations themselves. The save branch builds a file name, an ImageSaveTask and a SaverImageListener in place, and the fallback branch nests its whole body inside a null check. To learn what code 4 or an unlisted code does, I have to read all of that at the deepest indentation of the method.

There is also plain repetition. The filter branch stores `activity.filtersList` in a local and then writes `filtersList.value!!` three times: once to test visibility, once to hide the view, and once to assign `rv`. The name `rv` exists only in the else part, although both parts work on the same view. If I take `rv` from the holder before the `if`, one unwrap serves both parts.

That move does not change when a missing view fails. Today the first `value!!` is evaluated in the condition, before anything is shown or hidden. With the new code it is evaluated on the line just before the condition, so a null value still throws at the same point in the click. The comment about the list view having to exist belongs next to that line, so I keep the two together.

The one assumption here is that the holder gives the same view each time within a single click. It is probably a lazy holder or something similar, in which case the value cannot change between two reads. Even with a mutable holder, nothing between the old reads would replace the view, so a single read is equivalent.

At the other end of the same branch, the FilterAdapter call writes `filters!!` twice. `filters` is the local list that is rebuilt on every opening, and its type is already non-null, so the assertions do nothing except suggest a risk that is not there. I drop both and leave the arguments and their order alone. The order matters, because the comment in this branch says that the sequence of add calls decides the order of the names and types arrays.

I considered moving the whole filter branch into its own function as well. That would re-indent every add call without making any of them simpler, and the size of the move would hide the changes that do matter. The useful cleanup in that branch is the unwrapping at the top and the assertions near the bottom, so I stop there.

The crop and rotate branches do the same thing with a different class. One puts the Intent in a local first and the other builds it inline, but both pass only the activity and the target class and then call startActivity. A small private function, `openScreen`, that takes a `Class<out Activity>` covers both. I prefer that bound to `Class<*>` because it stops someone from passing a class that is not a screen, and it costs only the import of android.app.Activity. The two comments about results going into `MyApp.editedSticker.bitmap` say the same thing, so they become one comment above the two branches.

The cast `activity.application as MyApp` appears in branch 3, to reach the executor, and again in the fallback branch, to reach editedSticker. I replace both with a private property, `myApp`. It has a getter instead of an initializer on purpose. An initializer would read `activity.application` when the listener is constructed, whereas today the cast happens only when one of these two branches runs. With the getter, a listener for any other code still never performs the cast.

Branch 3 otherwise stays inline, since it is only two statements: recycle the bitmap if there is one, then queue the InvalidateTask with 19. The recycle call still comes first, and the cast is still evaluated after it. The edit screen also calls a code 3 listener directly with a null view. That keeps working, because the `view` parameter plays no part in choosing or running the action.

For saving, `saveImage` holds the same steps. The only simplification is that the timestamp no longer needs its own local, because the string template can call `System.currentTimeMillis()` itself. For a clock value of 1234567890123, the present code converts the number to "1234567890123" and then builds "1234567890123.jpg". The new template produces the same "1234567890123.jpg" directly. The name is still computed once and given to both the task and the listener, which is essential because both must refer to one file. The task still goes to `AsyncTask.THREAD_POOL_EXECUTOR`.

For the fallback, `applyCurrentBitmap` starts with an early return when `currentBitmap` is null, which takes away one level of nesting. Take code 5 with a null bitmap. Today the `if` is skipped, so editedSticker is untouched and the screen stays open. With the new code the function returns on its first line, and the result is the same.

With code 5, a non-null bitmap and a null editedSticker, both safe calls in the present code do nothing and then `activity.finish()` runs. In the new code the `let` block is skipped and `activity.finish()` runs after it. It is important that finish stays outside the `let`, because putting it inside would leave the screen open in this case. When editedSticker is present, its old bitmap is still recycled before the new one is stored. I keep that order even though it deserves a separate look if both references can ever point to the same Bitmap, since this task must not change behaviour.

Nothing changes for callers. The constructor, its two public properties and onClick keep their signatures, and the new members are all private. The edit screen passes the literal codes 0 to 5, and each of them still reaches the operation it reaches today. I considered replacing the codes with an enum, but that would force every construction site to change for a cleanup that is meant to stay inside this class.

A test should pin down the branches whose shape changes. For the filter action, a visible list becomes GONE, and a hidden one gets an adapter and becomes VISIBLE. For crop and rotate, the started Intent should target CropActivity and RotateActivity respectively. For the fallback, the three cases worth checking are a null bitmap, a null editedSticker, and both present, looking at whether the screen finishes and which bitmap ends up stored. A save test only needs to confirm that the task and the listener receive the same name ending in ".jpg".

@@ -8,6 +8,7 @@
  */
 package app.collage.click
 
+import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
 import android.view.View
@@ -29,19 +30,20 @@
  * 0–4 falls to the final branch.
  */
 class ImageEditOnClickListener(val activity: ImageEditActivity, val action:Int) : View.OnClickListener {
+    // Read on each use, so the cast happens only in the actions that need the application.
+    private val myApp: MyApp
+        get() = activity.application as MyApp
+
     override fun onClick(view: View?) {
         when(action){
             0 -> {
                 // hide the filter list if it is shown, else fill and show it
-                val filtersList = activity.filtersList
-
-
                 // value!! throws if the holder yields null, so the list view must exist before
                 // this button is pressed; GONE also frees the list's layout space.
-                if(filtersList.value!!.visibility == View.VISIBLE){
-                    filtersList.value!!.visibility = View.GONE
+                val rv = activity.filtersList.value!!
+                if(rv.visibility == View.VISIBLE){
+                    rv.visibility = View.GONE
                 }else {
-                    val rv = filtersList.value!!
                     val callback = FilterSelectionCallback(activity, 1)
                     // The list is rebuilt on every opening, and the order of these add calls sets
                     // the order of the names and types arrays passed to FilterAdapter below.
@@ -105,7 +107,7 @@
                         layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
                         // A new layout manager and adapter are installed on each opening, so
                         // nothing from an earlier opening of the list carries over.
-                        adapter = FilterAdapter(filters!!.names.toTypedArray(), filters!!.types.toTypedArray(), callback)
+                        adapter = FilterAdapter(filters.names.toTypedArray(), filters.types.toTypedArray(), callback)
                         visibility = View.VISIBLE
                         // post queues the task on this view's UI message queue, so it runs after
                         // the adapter and visibility changes made just above.
@@ -115,54 +117,50 @@
 
             }
 
-            1 -> { // crop
-                // No extras are passed; the crop screen writes its result into
-                // MyApp.editedSticker.bitmap rather than returning it through the intent.
-                val intent = Intent(activity, CropActivity::class.java)
-                activity.startActivity(intent)
-            }
-            2 -> { // rotate
-                // Like crop, the rotate screen puts its output in MyApp.editedSticker.bitmap
-                // before it finishes.
-                activity.startActivity(Intent(activity, RotateActivity::class.java))
-
-
-            }
+            // No extras are passed to either screen; both write their result into
+            // MyApp.editedSticker.bitmap rather than returning it through the intent.
+            1 -> openScreen(CropActivity::class.java)
+            2 -> openScreen(RotateActivity::class.java)
             3 -> { // release the current bitmap, then run the background task on the app executor
                 // recycle() frees the pixel memory at once; with a null currentBitmap the call is
                 // skipped, and the task is queued either way.
                 activity.currentBitmap?.recycle()
-                (activity.application as MyApp).executor.execute(InvalidateTask(activity, 19))
+                myApp.executor.execute(InvalidateTask(activity, 19))
             }
-            4 -> { // save
-
-                // For example, millis 1234567890123 gives the name "1234567890123.jpg"; two saves
-                // in the same millisecond get the same name.
-                val timeStamp = System.currentTimeMillis().toString()
-                val name = "$timeStamp.jpg"
-                // The listener is built with the same name as the task, so both refer to one file.
-                val saver = ImageSaveTask(
-                    activity.gpuImageView,
-                    name,
-                    activity.width,
-                    activity.height,
-                    SaverImageListener(activity, name)
-                )
-                // executeOnExecutor with THREAD_POOL_EXECUTOR lets saves run in parallel instead
-                // of on the serial executor that plain execute() uses.
-                saver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
-            else -> {
-                // With a null currentBitmap nothing happens and the screen stays open; otherwise
-                // it closes even when editedSticker is null and the bitmap is not stored.
-                val currentBitmap = activity.currentBitmap
-                if(currentBitmap!=null) {
-                    val editedSticker = (activity.application as MyApp).editedSticker
-                    editedSticker?.bitmap?.recycle()
-                    editedSticker?.bitmap = currentBitmap
-                    activity.finish()
-                }
-            }
+            4 -> saveImage()
+            else -> applyCurrentBitmap()
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    private fun saveImage() {
+        // For example, millis 1234567890123 gives the name "1234567890123.jpg"; two saves
+        // in the same millisecond get the same name.
+        val name = "${System.currentTimeMillis()}.jpg"
+        // The listener is built with the same name as the task, so both refer to one file.
+        val saver = ImageSaveTask(
+            activity.gpuImageView,
+            name,
+            activity.width,
+            activity.height,
+            SaverImageListener(activity, name)
+        )
+        // executeOnExecutor with THREAD_POOL_EXECUTOR lets saves run in parallel instead
+        // of on the serial executor that plain execute() uses.
+        saver.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    // With a null currentBitmap nothing happens and the screen stays open; otherwise
+    // it closes even when editedSticker is null and the bitmap is not stored.
+    private fun applyCurrentBitmap() {
+        val currentBitmap = activity.currentBitmap ?: return
+        myApp.editedSticker?.let {
+            it.bitmap?.recycle()
+            it.bitmap = currentBitmap
+        }
+        activity.finish()
+    }
 }
